When several network interfaces have usable addresses, the local interface scan judges the active network by one name alone. The first matching interface wins, and a translated IPv4 interface is recognised only if it is `v4-wlan0`. A phone on an IPv6 mobile network with a `v4-rmnet_data0` companion, or with a second `rmnet` interface holding IPv4, is therefore reported as IPv6 only, and callers lose a working stack. The scan should take into account every interface of the active network type and each one's own `v4-` companion, but not the companion of an unrelated interface.

The scan builds a map from lowercased interface names to a mask of the stacks each one has usable addresses for. With a name prefix such as `rmnet` in `target`, the present loop walks that map in sorted key order, takes the mask of the first key starting with the prefix and breaks. Whatever other interfaces of the same type hold is never looked at. After that, a result of exactly `STACK_IPV6` is merged with the entry for `v4-wlan0`, if there is one.

Both steps lean on a single name. The sorted order says nothing about which interface carries traffic; it only makes the choice repeatable. The literal `v4-wlan0` covers one case of a wider pattern: with 464XLAT, Android gives an IPv6-only link a separate IPv4 interface named after it, with `v4-` in front. That happens on mobile links just as it does on Wi-Fi, and mobile is probably where it is most common.

Take mobile data with `rmnet_data0` holding `STACK_IPV6` and `v4-rmnet_data0` holding `STACK_IPV4`. Today the loop picks `rmnet_data0`, finds no `v4-wlan0` and returns `STACK_IPV6`. The companion is in the map, but its key does not start with `rmnet`, so nothing ever reads it. With the new lookup, the mask of `rmnet_data0` is combined with that of `v4-rmnet_data0`, and the answer is `STACK_DUAL`.

The second example needs no translation at all. Suppose `rmnet_data0` has `STACK_IPV6` and `rmnet_data1` has `STACK_IPV4`, as can happen when a phone keeps more than one mobile data connection open. The loop stops at `rmnet_data0` and returns `STACK_IPV6`, purely because 0 sorts before 1. If the two addresses were swapped, it would return `STACK_IPV4`. Combining both gives `STACK_DUAL` in either arrangement, which is the honest reading of that map.

The direction of the error matters here. The class comment says the scan only runs once the first mask is dual, and that a single-stack result from the scan replaces it. So a scan that wrongly says IPv6 only takes away a stack the first check had found, while a scan that says dual takes nothing away. Given that, a single-stack answer should require every interface of the active type to agree, and combining their masks with a bitwise OR expresses exactly that.

I consider two smaller alternatives. Adding a second literal for `v4-rmnet_data0` would repeat the present mistake, since the number at the end varies. Keeping the first match and only generalising the companion lookup would fix the first example but leave the second to sort order. Asking the platform for the active link's own interface name would be more precise, but it probably depends on a newer API level than this code can assume, and that would have to be checked first. Working from the map already built avoids the question.

The companion has to be looked up from the matched name, not by scanning for anything that begins with `v4-`. Otherwise a leftover `v4-wlan0` could still leak into a mobile result. That leak exists today: with `rmnet_data0` as `STACK_IPV6` and `v4-wlan0` as `STACK_IPV4`, the present merge returns `STACK_DUAL`, although the IPv4 side belongs to Wi-Fi. Under the new lookup `v4-wlan0` is only consulted when `wlan0` itself matches, so this map gives `STACK_IPV6`. It is a visible change, and the right one.

Several cases keep their answers. On Wi-Fi, `wlan0` as `STACK_IPV6` with `v4-wlan0` as `STACK_IPV4` still gives `STACK_DUAL`. A matched interface without a companion contributes just its own mask, and if no key has the prefix the combined value stays `STACK_UNKNOWN`, as it does now. The guard on `target` also stays, so a null prefix never reaches the new method. The old merge removed the companion from the map; the new one only reads it, which is safer while iterating.

Wi-Fi devices with two usable `wlan` interfaces can also see a different answer: `wlan0` with IPv4 and `wlan1` with IPv6 become dual where `wlan0` used to decide. I accept that for the same reason as on mobile. The comment on the `TreeMap` has to change too, because it says the ordering decides which match wins, and that stops being true. The map type itself can stay, since the ordering does no harm. The class comment should mention that interfaces are judged together.

A test should pin the combining step with plain maps: the mobile companion pair, two `rmnet` entries with different stacks in both orders, two entries that agree on one stack and so stay single, the unrelated `v4-wlan0`, and no matching name. The agreeing pair deserves particular care, because it shows that a single-stack answer is still possible and that the scan has not quietly become a constant dual.

@@ -2,7 +2,8 @@
  * Works out whether the device can use IPv4, IPv6 or both, and returns an IpStackType bit mask.
  * detectIpStack first combines the boolean results of UdpConnectType.a() and b() into a mask. Only
  * when that mask is dual does it scan the local network interfaces, and a single-stack result from
- * the scan then replaces it. detectIpStackNoCheck returns the first mask alone. Any throwable is
+ * the scan then replaces it. When several interfaces are usable, all those of the active network
+ * type are judged together. detectIpStackNoCheck returns the first mask alone. Any throwable is
  * logged, and the caller gets the last mask reached, or STACK_UNKNOWN if none was.
  */
 package com.aliyun.ams.ipdetector;
@@ -24,6 +25,9 @@
 
 public class IpStackDetector {
     private static final String TAG = "ams.Inet64Util";
+    // With 464XLAT, Android adds an IPv4 interface named after the IPv6 interface it runs on,
+    // e.g. v4-wlan0 for wlan0 or v4-rmnet_data0 for rmnet_data0.
+    private static final String CLAT_PREFIX = "v4-";
 
     static {
         // Loads the ipdetector native library once, when the class is initialized. A load failure
@@ -39,8 +43,8 @@
      */
     private static int detectFromInterfaces(Context context) throws SocketException {
         // Maps each interface's lowercased display name to a mask of the stacks it has usable
-        // addresses for. The TreeMap keeps the names sorted, which decides which match wins
-        // further down.
+        // addresses for. The TreeMap keeps the names sorted, but the order has no influence on
+        // the result.
         TreeMap<String, Integer> map = new TreeMap<>();
         List<NetworkInterface> list = Collections.list(NetworkInterface.getNetworkInterfaces());
         for (NetworkInterface ni : list) {
@@ -98,22 +102,9 @@
             target = "rmnet";
         }
         if (target != null) {
-            // Iteration follows sorted key order, so the alphabetically first matching name wins,
-            // e.g. wlan0 before wlan1.
-            for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                if (entry.getKey().startsWith(target)) {
-                    result = entry.getValue();
-                    break;
-                }
-            }
-        }
-
-        // An IPv6-only result is merged with a v4-wlan0 entry, whose key does not start with wlan
-        // and so was never picked above. For example, wlan0 = STACK_IPV6 and v4-wlan0 = STACK_IPV4
-        // give 3, which is STACK_DUAL. The removed value cannot be null because containsKey was
-        // checked first.
-        if (result == IpStackType.STACK_IPV6 && map.containsKey("v4-wlan0")) {
-            result |= map.remove("v4-wlan0");
+            // Every interface of the active type counts, so a single-stack result means that all
+            // of them agree.
+            result = combineStacks(map, target);
         }
         return result;
     }
@@ -176,6 +167,30 @@
         return ipStack;
     }
 
+    /**
+     * Combines the masks of all interfaces whose name starts with the prefix, each together with
+     * its own 464XLAT companion. For example, rmnet_data0 = STACK_IPV6 and
+     * v4-rmnet_data0 = STACK_IPV4 give STACK_DUAL for the prefix rmnet. Without any matching
+     * interface the result is STACK_UNKNOWN.
+     */
+    private static int combineStacks(Map<String, Integer> map, String prefix) {
+        int result = IpStackType.STACK_UNKNOWN;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            result |= entry.getValue();
+            // The companion's key does not start with the prefix, so it is looked up by the name
+            // of the interface it belongs to. Companions of other interfaces are left out.
+            Integer companion = map.get(CLAT_PREFIX + name);
+            if (companion != null) {
+                result |= companion;
+            }
+        }
+        return result;
+    }
+
     private static boolean isLocalAddress(InetAddress addr) {
         // Only loopback, link-local and wildcard addresses count as local. Private ranges such as
         // 10.x are not local here, so they still count as usable.
